An element that has been given a container stays tied to it for good. It keeps listening to that container, and any later attempt to set a container fails, so an element cannot be retired or moved while the program runs.

Let an element leave its container. If it has seen that container start, it should get the same chance to shut down as when the container stops, and subclasses should be able to react once it has left. Afterwards it must ignore the old container and accept a new one. Elements that never leave must behave as they do today.

The tie between an element and its container is made in setContainer, and nothing there provides for undoing it. The method asserts that mContainer is null, stores the argument and registers the element as a listener. From then on the assertion rejects every further call, including setContainer(null), with "The container may not have been set." The comment above the assertion gives the reason: the element registers itself right below, so a second container would leave it registered with two.

That restriction is sound, and I want to keep it. What is missing is a legitimate way back to the state in which mContainer is null. Relaxing setContainer so that it swaps containers silently would hide a shutdown inside a setter, and it would turn a call that fails today into one that succeeds. A separate public method, detachFromContainer, makes leaving explicit, while setContainer keeps its assertion and its message. Only its Javadoc and comment have to change, because "once" becomes "one at a time".

Leaving cannot just drop the reference. An element that has run containerStarted may hold whatever it acquired there, and the counterpart is containerStopping, which today runs only when a STOPPING event arrives. If the element goes while the container is running, that event will never reach it, so the detach has to call the hook itself. It must not do so for an element that never saw a start, or for one whose container has already announced that it is stopping, since the hook would then run without cause or a second time.

To tell these cases apart I keep a boolean, mContainerStarted, set on STARTED and cleared on STOPPING. Asking the container for its state is the obvious alternative, but that answers a different question: an element attached to a container that is already running has probably never had its containerStarted called. What matters is what this element has been through, and propertyChange is where that is known. I set the flag before calling containerStarted, so an element whose start hook throws still gets containerStopping on detach. That matches a container stop, where the hook runs whatever happened at start. AbstractBean asserts in its containerStarted that it is initialized, so a throwing start hook is a real possibility.

Take an element whose container has fired STARTED, followed by an attempt to move it to a second container. Under the present lines containerStarted has run, setContainer with the second container fails the assertion, and the element stays with the first. Under the new lines mContainerStarted is true after the event, detachFromContainer clears it, calls containerStopping and sets mContainer to null, and setContainer then passes the assertion and registers with the second. If STOPPING had arrived before the detach, the flag would already be false, and containerStopping would have run exactly once, from the event.

Order inside the detach matters. While containerStopping runs, getContainer should still return the old container, because a subclass may need it to clean up, so the reference is released afterwards. The release sits in a finally block: a failing shutdown hook should not leave the element half attached. The flag is cleared before the hook, and the release does nothing when mContainer is already null, so a hook that itself detaches the element causes neither a second containerStopping nor a second notification. The same two checks make detaching an element without a container a harmless call.

An event from the old container may still be on its way when the element leaves, for example if listeners are notified from a copied list. The existing comparison of pEvt.getSource() with mContainer already covers that: an event's source is never null, so nothing matches once the reference is cleared.

Subclasses may have registered with other providers, and this class has no basis for deciding which of those registrations should survive a move. I therefore add an empty template method, containerDetached, which receives the container just left. It runs even if no start was ever seen, which containerStopping does not. Existing subclasses compile unchanged. Two limits remain. The container is not told to forget the element, so any registry it keeps probably needs its own handling. And an element joining a container that is already running still waits for the next STARTED event, as it does now.

Tests should pin down that detaching after STARTED calls containerStopping once and containerDetached once, that detaching before STARTED or after STOPPING adds no containerStopping call, and that a later event from the old container is ignored. They should also check that a throwing containerStopping still leaves getContainer returning null, that a new container can then be set and drives the hooks, and that a second setContainer without a detach still fails.

@@ -19,15 +19,22 @@
      */
     private Container mContainer;
 
+    /**
+     * Whether this element has seen its container start, but not yet stop.
+     */
+    private boolean mContainerStarted;
+
     @Override
     public void propertyChange(PropertyChangeEvent pEvt) {
         // Only state changes from the container this element belongs to trigger the lifecycle
         // hooks.
         if (pEvt.getSource() == mContainer && "state".equals(pEvt.getPropertyName())) {
             if (pEvt.getNewValue() == Container.State.STARTED) {
+                mContainerStarted = true;
                 containerStarted();
             }
             if (pEvt.getNewValue() == Container.State.STOPPING) {
+                mContainerStarted = false;
                 containerStopping();
             }
         }
@@ -54,12 +61,13 @@
     }
 
     /**
-     * Sets the container.  This method may only be called once.
+     * Sets the container.  Once a container is set, this method may only be called again after
+     * {@link #detachFromContainer()}.
      * @param pContainer the container to set
      */
     public void setContainer(final Container pContainer) {
-        // The container can be set only once, because this element registers as its listener right
-        // below.
+        // Only one container can be set at a time, because this element registers as its listener
+        // right below.
         Assert.state(mContainer == null, "The container may not have been set.");
         mContainer = pContainer;
         addListenerIfNotNull(mContainer);
@@ -70,6 +78,34 @@
      * @return true if this initialized and ready to be used.
      */
     public abstract boolean isInitialized();
+
+    /**
+     * Detaches this element from its container, so that another container can be set.  If this
+     * element has seen the container start, {@link #containerStopping()} is called first.  Does
+     * nothing if no container is set.
+     * <p>
+     * The container itself is not told to forget this element.
+     */
+    public void detachFromContainer() {
+        try {
+            if (mContainerStarted) {
+                // Cleared first, so that the hook is not called again if it detaches this element.
+                mContainerStarted = false;
+                containerStopping();
+            }
+        } finally {
+            releaseContainer();
+        }
+    }
+
+    private void releaseContainer() {
+        if (mContainer != null) {
+            final Container container = mContainer;
+            mContainer = null;
+            removeListenerIfNotNull(container);
+            containerDetached(container);
+        }
+    }
     
     /**
      * Template method that is called when the associated container has been started.
@@ -77,8 +113,17 @@
     protected abstract void containerStarted();
     
     /**
-     * Template method that is called when the associated container is about to enter the stopping state.
+     * Template method that is called when the associated container is about to enter the stopping state,
+     * or when this element is detached from a container it has seen start.
      */
     protected void containerStopping() {
     }
+
+    /**
+     * Template method that is called after this element has been detached from its container, e.g. to
+     * remove listeners registered with other providers.
+     * @param pContainer the container this element belonged to
+     */
+    protected void containerDetached(final Container pContainer) {
+    }
 }
